A push can only expand into a large picture. A sender with more words than fit on the single collapsed row, such as release notes for a new version, has no way to show them: displayType 1 has no expanded view, 2 needs a picture, and anything else is dropped.

Accept displayType 3 for text pushes. When the payload carries an optional "lines" array, the expanded notification lists those entries, limited to a handful, with a count of any left out. Without usable entries it shows the whole desc. Payloads using displayType 1 or 2 must behave as they do now.

The payload's displayType decides how a notification looks, and the comment on the constants gives the whole choice: 1 is a large icon only, and 2 also adds the big-picture style with pictureUrl. The only expanded view is therefore a picture. Text reaches the user through title and desc, and desc goes into setContentText, which is the short row of a collapsed notification. A desc that is too long for that row has nowhere to unfold.

That matters most for the pushes that are really about words. The pushType comment says that 1 links to the store page of a newer version, and the natural content for such a push is a few short points about what changed. Today a sender has to squeeze them into desc or render them into an image and send it as type 2, which is heavy to fetch and cannot follow the user's font size.

A sender cannot simply try another number either. Any displayType other than 1 or 2 leaves notification null, and the null check right after that returns. So a payload with displayType 3 is silently ignored now, which also makes 3 a safe value to give a meaning to: no payload that displays something today changes its result.

The notification support class the file already uses has the two styles I need alongside the picture one. InboxStyle shows separate rows, and BigTextStyle shows one wrapped text. No new library is involved, and the new branch can build its notification with the same builder calls as its neighbour, differing only in the style it passes.

I consider putting BigTextStyle on type 1 instead, since that would unfold long descriptions without any new value. But it would change how every existing type 1 push looks once expanded, and senders who chose the plain form would get something they did not ask for. A separate type keeps the decision with the sender, which is how the picture form already works.

I also consider two new types, one for a list and one for long text. They serve the same wish, to show more words, and a sender who picks the list type but ends up with an empty array would still need a fallback. One type that lists the entries when there are any and otherwise unfolds desc covers both with a single rule and never produces an expanded view with an empty body.

The array is optional, so I read it with optJSONArray. It gives null both when "lines" is absent and when its value is not an array, and either way the push falls back to desc. Using getJSONArray would throw a JSONException and lose the whole notification over an extra that the collapsed view does not even need. Types 1 and 2 read the value too but never use it, so a stray "lines" in such a payload, even a badly typed one, has no effect.

The entries need a little care. On Android, optString on a JSON null yields the word null as text, which would appear as a row, so I test isNull first. I trim the rest and skip whatever is blank. For the array [" New frames ", null, "", "Faster saving"] that leaves two rows, New frames and Faster saving, in the order sent. A number in the array becomes its text form, which is harmless.

An expanded notification has limited height, and I do not want to depend on how a given platform version cuts off surplus rows. I cap the list at five and say how many are missing. The summary row carries desc, as it does for the picture style, and when entries are left out a count in brackets follows it. A bare plus sign and number need no translated string, whereas a phrase like "3 more" would need one per language.

Take a payload with displayType 3, desc "What's new" and seven non-blank entries. Under the present lines neither branch matches, notification stays null and nothing is posted. Under the new lines the collapsed view shows the title and What's new, and the expanded view shows the first five entries with the summary What's new (+2). With exactly five entries the hidden count is 0, so the summary is plain What's new.

Now take displayType 3 with a desc of three sentences and no "lines" key. Today that also ends at the null check. With the change the list of usable entries is empty, so BigTextStyle gets the full desc and the user can read all three sentences after expanding. The same happens for an empty array, or for one holding only nulls and blanks, because the decision rests on the filtered entries and not on the length of the raw array.

The icon is fetched for the new type in the same way as in the other branches, with loadBitmapFromNet on iconUrl, and iconUrl stays a required field. No picture is requested, so pictureUrl plays no part in a text push. Every line after the null check handles the built notification as it handles the other two, so the new type needs no special treatment there. The broadcast receiver starts this service by its class, and nothing about that start changes.

Three comments would become false and have to follow: the file header, which speaks of a plain or big-picture notification, the list of displayType values, and the remark that anything other than 1 or 2 posts nothing. One consequence belongs outside the code: installed copies that lack the new type keep ignoring displayType 3, so whoever sends such pushes should probably aim them only at versions that know it.

A test should pin the boundary of the cap, with five entries giving no count and six giving (+1), and the filtering, with nulls and blanks neither shown nor counted. It should cover the fallback to desc for a missing array, an array without usable entries and a "lines" value that is a plain string. It should also check that displayType 4 still posts nothing and that types 1 and 2 look the same with and without "lines". The existing push test already runs this service, so it is probably the right home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON payload, passed in as the "extra" string, into a system notification.
  * onHandleIntent parses the text fields and fetches the icon with loadBitmapFromNet, plus a large
- * picture for the detail type. It then builds a plain or big-picture notification, chooses a tap
- * action from pushType and posts it. An unknown displayType or a JSON error posts nothing, and a
- * new-version push is dropped unless it names a newer version code than the installed one.
+ * picture for the picture detail type. It then builds a plain, big-picture, list or long-text
+ * notification, chooses a tap action from pushType and posts it. An unknown displayType or a JSON
+ * error posts nothing, and a new-version push is dropped unless it names a newer version code than
+ * the installed one.
  */
 package com.lanteza.photocollage.ad;
 
@@ -27,17 +28,28 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InAppGcmService extends IntentService {
 
 	/**
-	 * displayType values: 1 builds a notification with a large icon only, and 2 also adds the
-	 * big-picture style with pictureUrl.
+	 * displayType values: 1 builds a notification with a large icon only, 2 also adds the
+	 * big-picture style with pictureUrl, and 3 adds an expanded text instead of a picture: the
+	 * entries of the optional "lines" array, or the whole desc when there are none.
 	 */
 	private static final int DISPLAY_TYPE_IMAGE_SUMMARY = 1;
 	private static final int DISPLAY_TYPE_IMAGE_DETAIL = 2;
+	private static final int DISPLAY_TYPE_TEXT_DETAIL = 3;
+	/**
+	 * The most entries of "lines" that an expanded notification lists; the summary text counts
+	 * the ones left out.
+	 */
+	private static final int MAX_DETAIL_LINES = 5;
 	/**
 	 * pushType values: 1 links to the store page of a newer version and 3 opens
 	 * SelectTemplateActivity; any other value posts the notification with no tap action.
@@ -83,6 +95,57 @@
 		return bitmap;
 	}
 
+	/**
+	 * Collects the entries of the payload's "lines" array in their order, trimmed. Null and blank
+	 * entries are skipped, so the list is empty when the array is missing or has nothing to show.
+	 */
+	private List<String> readDetailLines(JSONArray lines) {
+		List<String> texts = new ArrayList<String>();
+		if (lines == null) {
+			return texts;
+		}
+		for (int i = 0; i < lines.length(); i++) {
+			// optString would turn a JSON null into the word "null".
+			if (lines.isNull(i)) {
+				continue;
+			}
+			String text = lines.optString(i).trim();
+			if (text.length() > 0) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Builds the expanded look of a text push: one row per entry of lines, or the whole desc as a
+	 * wrapped text when lines has no usable entry.
+	 */
+	private NotificationCompat.Style buildTextStyle(String title, String desc, JSONArray lines) {
+		List<String> texts = readDetailLines(lines);
+		if (texts.isEmpty()) {
+			NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+			textStyle.setBigContentTitle(title).bigText(desc);
+			return textStyle;
+		}
+
+		NotificationCompat.InboxStyle listStyle = new NotificationCompat.InboxStyle();
+		listStyle.setBigContentTitle(title);
+		int shown = Math.min(texts.size(), MAX_DETAIL_LINES);
+		for (int i = 0; i < shown; i++) {
+			listStyle.addLine(texts.get(i));
+		}
+
+		// Example: seven entries list the first five and end the summary with "(+2)".
+		int hidden = texts.size() - shown;
+		if (hidden > 0) {
+			listStyle.setSummaryText(desc + " (+" + hidden + ")");
+		} else {
+			listStyle.setSummaryText(desc);
+		}
+		return listStyle;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
@@ -97,6 +160,8 @@
 			String iconUrl = jsonObject.getString("iconUrl");
 			String title = jsonObject.getString("title");
 			String desc = jsonObject.getString("desc");
+			// Optional: null when "lines" is missing or is not an array.
+			JSONArray lines = jsonObject.optJSONArray("lines");
 			String picUrl = null;
 			if (jsonObject.has("pictureUrl")) {
 				picUrl = jsonObject.getString("pictureUrl");
@@ -124,8 +189,18 @@
 						.setStyle(style).setAutoCancel(true)
 						.setDefaults(Notification.DEFAULT_ALL).build();
 
-			}
-			// Any displayType other than 1 or 2 leaves notification null, so nothing is posted.
+			} else if (DISPLAY_TYPE_TEXT_DETAIL == displayType) {
+				Bitmap iconBitmap = loadBitmapFromNet(iconUrl);
+				NotificationCompat.Style style = buildTextStyle(title, desc, lines);
+
+				notification = new NotificationCompat.Builder(context)
+						.setLargeIcon(iconBitmap).setTicker(title)
+						.setContentTitle(title).setContentText(desc)
+						.setStyle(style).setAutoCancel(true)
+						.setDefaults(Notification.DEFAULT_ALL).build();
+
+			}
+			// Any displayType other than 1, 2 or 3 leaves notification null, so nothing is posted.
 			if (notification == null) {
 				return;
 			}
